The feedback form test claims that the comment is checked before the email, but it only looks at the latest toast after each submit. A form that showed the email message and then the length message would still pass, as would a submit that showed extra messages. Each submit should be shown to produce exactly one message, and that message should be the expected one.

At present each submit is a bare `performClick()` on `R.id.lff_submit`, followed by an `assertEquals` against `ShadowToast.getTextOfLatestToast()`. The latest toast is the last one shown, so this tells me only that the expected text came last. The comment above the first check says the length message "comes first" and that the comment is therefore checked before the email. The assertion does not prove that. If the form validated both fields and toasted each error in turn, email first and comment second, the latest toast would be `e_too_short_feedback` and the test would pass while the ordering claim was false. The same gap affects the later submits. An extra stray message before the expected one goes unnoticed.

Here is a concrete case. With name "Ann", email "ann@example" and comment "Too loud", suppose the form shows `e_invalid_email` and then `e_too_short_feedback`. The shown toast count goes from 0 to 2, and the latest text is the too-short message. Today that passes. With the fix, the check expects a count of 1 more than before, finds 2, and fails. When the form behaves as the test intends, one toast per submit, the count goes 0 to 1, then 1 to 2, then 2 to 3, and each latest text matches. The outcome is unchanged for a correct form.

Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. Reading it before and after the click is the direct way to pin this down. I put that into one small helper, `submit`, that takes the activity, clicks submit, asserts that exactly one new toast appeared, and returns its text. The three submits then read as `assertEquals(expected, submit(main))`. The alternative is to repeat the count bookkeeping inline three times. That would triple the noise in an already long test and invite one of the three to drift. The helper sits next to `box`, which already follows the same pattern of a private static helper taking `T1MainActivity`.

I also have to correct the comment on the first check. With the count pinned, the statement becomes accurate in a stronger form: when both fields are bad, the form shows only the length message, so the comment is checked first. The thanks check also benefits, because a valid submit must show only the thanks message. The later lines, the one-second idle, `ConciergeFragment.hasInstance()` and the wait for the stored record, do not depend on toasts and stay as they are.

One edge case is a toast that the app shows later, after a post or a delay. The current assertions already read the toast straight after `performClick()`, so the test already assumes the message is shown at once. Counting at the same moment adds no new timing assumption. No check is dropped. Each existing text comparison remains, with a count check added in front of it.

@@ -45,6 +45,14 @@
         return drawn;
     }
 
+    /** Taps submit and returns the one message it shows. A second message would hide which came first. */
+    private static String submit(T1MainActivity main) {
+        int before = ShadowToast.shownToastCount();
+        main.findViewById(R.id.lff_submit).performClick();
+        assertEquals("messages shown by one submit", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void feedbackIsCheckedStoredAndSentInTheBackground() throws Exception {
@@ -57,17 +65,14 @@
         Sidebar.type(main, R.id.lff_name, "Ann");
         Sidebar.type(main, R.id.lff_email, "ann@example");
         Sidebar.type(main, R.id.lff_comment, "Too loud");
-        main.findViewById(R.id.lff_submit).performClick();
-        // With both the comment and the email bad, the length message comes first, so the comment
-        // is checked before the email.
-        assertEquals(main.getString(R.string.e_too_short_feedback), ShadowToast.getTextOfLatestToast());
+        // With both the comment and the email bad, only the length message is shown, so the
+        // comment is checked before the email.
+        assertEquals(main.getString(R.string.e_too_short_feedback), submit(main));
         Sidebar.type(main, R.id.lff_comment, "The bar upstairs is too loud at night");
-        main.findViewById(R.id.lff_submit).performClick();
-        assertEquals(main.getString(R.string.e_invalid_email), ShadowToast.getTextOfLatestToast());
+        assertEquals(main.getString(R.string.e_invalid_email), submit(main));
 
         Sidebar.type(main, R.id.lff_email, "ann@example.com");
-        main.findViewById(R.id.lff_submit).performClick();
-        assertEquals(main.getString(R.string.m_thanks_for_feedback), ShadowToast.getTextOfLatestToast());
+        assertEquals(main.getString(R.string.m_thanks_for_feedback), submit(main));
         Wait.idleFor(1000);
         // After thanks and a one-second idle, the feedback form no longer exists.
         assertFalse(ConciergeFragment.hasInstance());
